When an area adjustment produces a price review sheet, the reviewer's message only says that a sheet is waiting. It does not say which project or rooms are concerned, or whether prices went up or down, so nobody can judge its urgency without opening it.

The message should keep its present wording and then name the project, the number of rooms and the first few room names. It should report rises and falls in sale total separately, with their sums, and say how many totals stay the same and how many of those get a new unit price. Recipient, link and sheet figures must not change.

The call to `MessageCenter.sendBiz` passes one fixed sentence to the price reviewer. It says that a price sheet produced by an area adjustment needs confirming and asks the reader to log in. A sheet for one room and a sheet for two hundred rooms read exactly the same, and so do a sheet that raises prices and one that lowers them. The only thing that differs between two messages is the `oid` in the link.

The facts a reviewer would want are already at hand in the same method. While the lines are built, the code has the room, its old and new area, and the sale amount on each side. They are simply gone, or buried in the sheet, by the time the message is composed. So the need is to carry a few of them from the loop to the point of sending.

I considered reading everything back from the finished sheet just before sending. The lines hold a before and an after sale amount, so in principle that is enough. But `priceLines` is a raw `Collection` backed by a `HashSet` when it is created here, so I would need casts, and the names would come out in arbitrary order. Collecting during the loop avoids both and follows the order in which the voucher's lines are visited.

The tempting summary is one old total and one new total for the whole sheet. I reject that because rises and falls cancel out. If one room gains 20000 and another loses 20000, the net is zero and the message would suggest there is nothing to look at. Counting and summing the two directions separately keeps that sheet visibly interesting.

Total-priced rooms need their own care. For price type 3 the sale amount before and after is the same `roomVO.getAmount()`, and what moves is the unit price, obtained by dividing that amount by the build area. Reporting only totals would say "unchanged" for exactly the rooms whose unit price the reviewer must confirm. I therefore count how many of those rooms end up with a different unit price, and mention that number beside the unchanged totals.

Take room A1, priced by build area at 10000, going from 90 to 92. The old amount is 900000 and the new one 920000, so it counts as one rise of 20000.00. Take room A2, priced by total at 900000, with the same areas. Its unit price goes from 10000.00 to 9782.61 while its total stays put, so it counts as one unchanged total with one changed unit price.

Today the reviewer of a sheet holding both rooms gets only the fixed sentence. With the change the same sentence is followed by 项目【X】,共2套房屋:A1,A2;总价增加1套,合计20000.00;总价不变1套,其中单价变动1套。 where X stands for the project's name. Segments with a zero count are left out, so a sheet with only rises does not carry empty phrases about falls.

Rounding needs attention. In the branches for price types 1 and 2 the old amount is a raw product of area and unit price, and can carry four decimals. The after amount on the line has probably already been rounded to two by the time it joins the sheet. Subtracting one from the other directly can invent a change where the priced area did not move at all.

For example, an area of 75.55 at 12345.67 gives 932715.3685. If the company rounds down, the after amount is 932715.36, and a plain subtraction yields -0.0085, which would be announced as a fall. I bring both sides to two decimals with the rounding that `amountroundingType` selects: 2 is down, 3 is up, anything else half-up. The difference is then exactly zero and the room is counted as unchanged. This affects only the message; the amounts on the sheet line are not written back.

The list of names has to be bounded, because a voucher can cover a whole building and a message is no place for hundreds of names. I show five and append 等 when there are more. The count before the names always covers every line, so the cut is never misleading. Five is my own judgement. Whatever stores the message probably has a length limit, and that limit should be checked against the longest project and room names in use.

I keep the original sentence word for word at the start and add the summary after it. Anyone who recognises the message by its opening still does, and a client that shows only a preview still shows the call to act. The sender, the recipient list, the link, `PushRange.RoomPriceManager` and the trailing 2 are passed as before.

The tallies are gathered for every priced line, regardless of whether the sheet goes to review. The other branch, which sets status 3, has no use for them, and the cost is two short lists. Making the collection conditional would add a test inside the loop for no benefit. The project name comes from casting `vo.getProject()` to `ProjectVO`; I believe the class already relies on that cast elsewhere, but it is worth confirming that it holds for the voucher at this stage too.

The text is composed in a private method that takes the project name, the room names, the amount changes and the count of changed unit prices. It touches neither the DAO nor the voucher, so the wording sits in one place and the loop only records facts. The old amount lives in a variable declared ahead of the loop and assigned in each of the three price type branches. Reusing the products those branches compute is safer than repeating the multiplication in a second place.

Tests should pin down the mixed sheet above, with its counts and its 20000.00. A sheet with one rise and one equal fall must report both and not cancel them. The 75.55 case with rounding down must count as unchanged. Five rooms must list all names without 等, while six must list five and add it, with the count reading 6. Finally, a total-priced room whose build area does not move must be an unchanged total with no mention of a unit price.

@@ -206,6 +206,15 @@
 			ProjectSaleParameterVO ps = SaleManagementUtils.getParameterSetting("_DefaultCompanyOId", null);
 			short amountroundingType = ps.getAmountroundingType();//舍入小数
 			
+			// Facts gathered per price line for the message to the price reviewer. The rounding
+			// matches the amount rounding setting, so an unchanged area gives a change of zero.
+			int reviewRounding = amountroundingType == 2 ? BigDecimal.ROUND_DOWN
+					: (amountroundingType == 3 ? BigDecimal.ROUND_UP : BigDecimal.ROUND_HALF_UP);
+			List<String> reviewRoomNames = new ArrayList<String>();//价格单房屋名称
+			List<BigDecimal> reviewAmountChanges = new ArrayList<BigDecimal>();//每套房屋的总价变动
+			int repricedCount = 0;//总价不变但单价变动的房屋数
+			BigDecimal oldSaleAmount = BigDecimal.ZERO;//当前房屋调整前总价
+			
 			for (AdjustRoomAreaLineVO lineVO : line) {
 				// Reloads the room by primary key, so changes start from its stored state rather
 				// than the copy held on the line.
@@ -299,6 +308,7 @@
 							// Amount is area times unit price. For example, a price of 10000 gives
 							// 900000 for an old area of 90 and 920000 for a new area of 92.
 							BigDecimal beforeSaleAmount = lineVO.getOldBuildArea().multiply(roomVO.getBuildPrice());
+							oldSaleAmount = beforeSaleAmount;
 							BigDecimal afterSaleAmount = lineVO.getNewBuildArea().multiply(roomVO.getBuildPrice());
 							roomPriceLineVO.setBeforeSaleAmount(beforeSaleAmount);
 							roomPriceLineVO.setAfterSaleAmount(afterSaleAmount);
@@ -328,6 +338,7 @@
 							// The same arithmetic uses inner area and inner prices: an inner area
 							// of 75 at 12000 gives 900000.
 							BigDecimal beforeSaleAmount = lineVO.getOldInnerArea().multiply(roomVO.getInnerPrice());
+							oldSaleAmount = beforeSaleAmount;
 							BigDecimal afterSaleAmount = lineVO.getNewInnerArea().multiply(roomVO.getInnerPrice());
 							roomPriceLineVO.setBeforeSaleAmount(beforeSaleAmount);
 							roomPriceLineVO.setAfterSaleAmount(afterSaleAmount);
@@ -360,6 +371,11 @@
 							// ArithmeticException.
 							BigDecimal beforeSalePrice = roomVO.getAmount().divide(lineVO.getOldBuildArea(),2,BigDecimal.ROUND_HALF_UP);
 							BigDecimal afterSalePrice = roomVO.getAmount().divide(lineVO.getNewBuildArea(),2,BigDecimal.ROUND_HALF_UP);
+							// The total is the same on both sides, so only the unit price can move.
+							oldSaleAmount = roomVO.getAmount();
+							if(beforeSalePrice.compareTo(afterSalePrice)!=0){
+								repricedCount++;
+							}
 							roomPriceLineVO.setBeforeSalePrice(beforeSalePrice);
 							roomPriceLineVO.setAfterSalePrice(afterSalePrice);
 							roomPriceLineVO.setBeforeFloorAmount(roomVO.getRoomLowPrice());
@@ -428,6 +444,11 @@
 							roomPriceVO.setRoomPriceManagerLine(priceLines);
 						}
 						priceLines.add(roomPriceLineVO);
+						// Both sides are brought to the same scale and rounding before they are
+						// compared; the amounts on the line itself are left as they are.
+						reviewRoomNames.add(roomVO.getName());
+						reviewAmountChanges.add(roomPriceLineVO.getAfterSaleAmount().setScale(2, reviewRounding)
+								.subtract(oldSaleAmount.setScale(2, reviewRounding)));
 					}
 					// A room status below 6 marks the line 已补差, otherwise 未补差. The value is set on
 					// the line object and also written straight to the line's row by primary key.
@@ -455,7 +476,9 @@
 					// The %26 sequences are encoded ampersands, which keep operation, activitycode
 					// and oid inside the nested url parameter.
 					String url = "mainFrame.action?url=AdjustAreaPriceCheck.action?operation=modify%26activitycode=AdjustAreaPriceCheck%26oid="+roomPriceVO.getOid();
-					MessageCenter.sendBiz(getUser(),userList,"你有一条面积调整生成的价格审核单需要确认，请及时登录系统处理！",url,PushRange.RoomPriceManager,(short) 2);
+					ProjectVO project = (ProjectVO) vo.getProject();
+					String message = buildPriceReviewMessage(project.getName(), reviewRoomNames, reviewAmountChanges, repricedCount);
+					MessageCenter.sendBiz(getUser(),userList,message,url,PushRange.RoomPriceManager,(short) 2);
 				}else{
 					roomPriceVO.setStatus((short) 3);
 					roomPriceVO.setAddInfo("saveInMatter", true);
@@ -579,6 +602,61 @@
 		}
 		return super.cancel(voucherVO);
 	}
+
+	/**
+	 * Builds the message for the price reviewer: the fixed request first, then the project, the
+	 * rooms and the effect on the sale totals. Rises and falls are reported separately, because a
+	 * net figure would hide changes that cancel each other out. Parts with a count of zero are
+	 * left out.
+	 *
+	 * @param projectName name of the voucher's project
+	 * @param roomNames one name per price line
+	 * @param amountChanges new minus old sale total, one per price line
+	 * @param repricedCount rooms whose total is fixed but whose unit price changes
+	 */
+	private String buildPriceReviewMessage(String projectName, List<String> roomNames,
+			List<BigDecimal> amountChanges, int repricedCount) {
+		final int nameLimit = 5;//最多列出的房屋数
+		int riseCount = 0;
+		int fallCount = 0;
+		BigDecimal riseAmount = BigDecimal.ZERO;
+		BigDecimal fallAmount = BigDecimal.ZERO;
+		for (BigDecimal change : amountChanges) {
+			if(change.signum() > 0){
+				riseCount++;
+				riseAmount = riseAmount.add(change);
+			}else if(change.signum() < 0){
+				fallCount++;
+				fallAmount = fallAmount.add(change.negate());
+			}
+		}
+		int sameCount = amountChanges.size() - riseCount - fallCount;
+
+		StringBuilder message = new StringBuilder("你有一条面积调整生成的价格审核单需要确认，请及时登录系统处理！");
+		message.append("项目【").append(projectName).append("】,共").append(roomNames.size()).append("套房屋:");
+		for (int i = 0; i < roomNames.size() && i < nameLimit; i++) {
+			if(i > 0){
+				message.append(",");
+			}
+			message.append(roomNames.get(i));
+		}
+		if(roomNames.size() > nameLimit){
+			message.append("等");
+		}
+		if(riseCount > 0){
+			message.append(";总价增加").append(riseCount).append("套,合计").append(riseAmount.toPlainString());
+		}
+		if(fallCount > 0){
+			message.append(";总价减少").append(fallCount).append("套,合计").append(fallAmount.toPlainString());
+		}
+		if(sameCount > 0){
+			message.append(";总价不变").append(sameCount).append("套");
+			if(repricedCount > 0){
+				message.append(",其中单价变动").append(repricedCount).append("套");
+			}
+		}
+		return message.append("。").toString();
+	}
 	
 
 }
